The chip-offer dialog can only ever say "Get <amount> Chips". Screens that want a different headline, such as a bonus wording or a longer sentence around the amount, have no way to supply one. The highlight offsets are also fixed to that one sentence, so any other wording would colour the wrong characters. Callers should be able to pass their own headline with a marker where the amount goes, and have exactly the amount coloured wherever it lands. The existing constructor must keep producing today's text and colouring unchanged.

Today the constructor takes the context, the chip amount and the two listeners, stores them, and calls setup with the amount. Inside setup the headline is built with String.format("Get %s Chips", chipAmount). A ForegroundColorSpan is then applied from index 4 to text.length() - 6. Those two numbers are the length of "Get " and the length of " Chips". The code's own comment admits the offsets match only this format string. So the wording and the highlight are welded together, and neither can change without editing this class.

The need is a caller-supplied headline. The wording belongs to the screen that opens the dialog, not to the dialog. Once the wording varies, the fixed 4 and 6 become wrong, so the highlight range has to come from where the amount actually sits in the final text.

I want the template to carry a marker where the amount goes. The existing format string already uses %s, so I keep that as the marker, held in a constant named AMOUNT_PLACEHOLDER. The current sentence becomes a DEFAULT_HEADLINE_TEMPLATE constant with the value "Get %s Chips". Callers who pass nothing get exactly the old string.

One option is to keep String.format for the text and then work out where the amount landed. That breaks down because String.format interprets every conversion in the template. A caller's "100% free %s" would throw, or be reinterpreted, before I could find anything. Working backwards from the formatted result to a start index also means formatting the prefix separately, with the same pitfalls. So I substitute by hand. I find the first "%s" with indexOf, take the text before it, append String.valueOf(chipAmount), then append the text after the marker. The span starts at the marker's index, which is where the amount begins, and ends that index plus the amount's length. Everything outside the first marker is literal: "%%" stays two characters, and a second "%s" stays as written. I say so in the constructor's comment so nobody expects printf semantics.

Compatibility matters because the dashboard constructs the dialog through the four-argument constructor and calls show and dismiss on it. That constructor stays with the same signature. Its body becomes a this(...) call into a new five-argument constructor that takes the template between the amount and the listeners. The new constructor does what the old one did: super with the transparent theme, storing the listeners, the Activity cast, then setup. The arities differ, so a four-argument call with null listeners cannot become ambiguous. With only one five-argument constructor, a null in the template slot resolves cleanly as well.

An invalid template needs a defined result. If the caller passes null, or a string with no "%s", there is nowhere to put the amount. I fall back to the default template rather than showing a headline without the number. A small static resolveTemplate does this check before setup runs. That way setup can assume the marker exists, and indexOf never returns -1 there. A substring with a negative index would throw inside the try and silently leave the layout's placeholder text, which is worse than the default wording.

For the old constructor I need to confirm the results are identical. With chipAmount "500", the old code formats to "Get 500 Chips", length 13, and spans 4 to 7. The new code finds "%s" at index 4, builds "Get " + "500" + " Chips" = "Get 500 Chips", and spans 4 to 4 + 3 = 7. That is the same text and the same range. With a null amount, String.format renders "null" and String.valueOf((Object) null) also gives "null", so the text is "Get null Chips" and the span is 4 to 8 in both versions. I declare chipAmount as a String, so String.valueOf resolves to the Object overload for a null String argument. It returns "null" rather than throwing, which is the behaviour I need.

Now a custom template such as "Claim %s bonus chips today". With amount "2,000" the text becomes "Claim 2,000 bonus chips today", and the span runs from 6 to 11. That covers exactly "2,000". Under the old fixed offsets, this wording could not be produced at all. Forcing it in would have coloured from index 4 to length minus 6, a range that straddles unrelated words.

An empty amount is an edge case I deliberately leave alone. With "" the range collapses to 4 to 4 under the default template, which is exactly what the old code passed to setSpan. The flag argument stays 0 as well. Whatever the platform does with that zero-length range today, it keeps doing. If it throws, the catch still prints the trace and the TextView keeps its layout text, just as the existing comment says. I do not add a guard, because that would alter today's outcome for the existing constructor.

The surrounding code stays as it is. The TextView lookup, the catch block, the button wiring that dismisses before running the listener, and the show and dismiss overrides are untouched. The cancelable flag and the window animation stay as they are too. The setup signature gains the template parameter. Only the constructor calls setup, so nothing else needs adjusting.

Several comments become false and need mending. The class header says the headline reads "Get <amount> Chips"; it should say that is the default, that callers may supply their own template, and that the amount stays coloured. The comment about a null amount formatting as "null" still holds in substance, but it mentions the fixed prefix and suffix and should describe the template instead. The worked example with offsets 4 to 7 stays valid for the default, but the remark that the fixed offsets match only this format string must go, since the offsets are now computed. The inline note "colour only the amount between Get and Chips" becomes "colour only the substituted amount".

I keep the constants private to the class for now. Callers choose the wording through the constructor argument and have no need to reference the default. The marker itself is documented as the literal "%s", which is what a caller has to type.

Tests on a device or with Robolectric should pin down several cases. The four-argument constructor with "500" yields the text "Get 500 Chips" with one ForegroundColorSpan from 4 to 7. A template with the marker in the middle colours exactly the amount. A template with the marker at the very start, such as "%s chips await", spans 0 to the amount's length. One with the marker at the very end spans to text.length(). A null template and a template without "%s" both produce the default sentence. A template containing "%%" or a second "%s" renders those characters literally and colours only the first substitution.

One reviewer point remains. The amount is inserted verbatim, so a chipAmount that itself contains "%s" is not expanded again. Substitution happens once on the template, never on the result, so the span stays correct in that case too.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable two-button dialog whose headline reads "Get <amount> Chips", with the
- * amount coloured. The constructor stores both listeners and the activity, then setup inflates the
+ * Shows a non-cancelable two-button dialog whose headline reads "Get <amount> Chips" by default,
+ * with the amount coloured. Callers may pass their own headline template; the first "%s" in it is
+ * replaced by the amount, which stays coloured wherever it lands. The constructor stores both
+ * listeners and the activity, then setup inflates the
  * layout and wires the buttons. Each button plays a click, dismisses, and then runs its listener
  * if one was given; show and dismiss act only while the activity is alive.
  */
@@ -22,6 +24,11 @@
 
 public class FacebookConnectDialog extends Dialog {
 
+    // Marker in a headline template that is replaced by the chip amount.
+    private static final String AMOUNT_PLACEHOLDER = "%s";
+    // Headline used when no template, or one without the marker, is given.
+    private static final String DEFAULT_HEADLINE_TEMPLATE = "Get " + AMOUNT_PLACEHOLDER + " Chips";
+
     private SoundManager logger;
     private ActionListener confirmListener;
     private ActionListener cancelListener;
@@ -30,16 +37,33 @@
 
     public FacebookConnectDialog(Context context,
                                  String chipAmount, ActionListener confirmListener, ActionListener cancelListener) {
+        this(context, chipAmount, DEFAULT_HEADLINE_TEMPLATE, confirmListener, cancelListener);
+    }
+
+    /*
+     * headlineTemplate marks the amount's position with "%s". Only the first "%s" is replaced; the
+     * rest of the template, including any other "%" sequences, is shown literally. A null template
+     * or one without "%s" falls back to "Get %s Chips".
+     */
+    public FacebookConnectDialog(Context context, String chipAmount, String headlineTemplate,
+                                 ActionListener confirmListener, ActionListener cancelListener) {
         super(context, R.style.Theme_Transparent);
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
         // The context must be an Activity; any other Context throws ClassCastException here,
         // before the dialog is set up.
         this.activity = (Activity) context;
-        setup(chipAmount);
+        setup(chipAmount, resolveTemplate(headlineTemplate));
     }
 
-    private void setup(String chipAmount) {
+    private static String resolveTemplate(String headlineTemplate) {
+        if (headlineTemplate == null || !headlineTemplate.contains(AMOUNT_PLACEHOLDER)) {
+            return DEFAULT_HEADLINE_TEMPLATE;
+        }
+        return headlineTemplate;
+    }
+
+    private void setup(String chipAmount, String headlineTemplate) {
         this.logger = SoundManager.getInstance(activity);
         setContentView(R.layout.dialog_connect_fb);
         setCancelable(false);
@@ -50,17 +74,22 @@
         TextView getChipsText = (TextView) findViewById(R.id.get_chips_text);
 
         try {
-            // A null chipAmount formats as "null", so the text still has the fixed prefix and
-            // suffix.
-            String text = String.format("Get %s Chips", chipAmount);
+            // A null chipAmount renders as "null", so the text still has the template's prefix and
+            // suffix around it.
+            int placeholderIndex = headlineTemplate.indexOf(AMOUNT_PLACEHOLDER);
+            String amountText = String.valueOf(chipAmount);
+            String text = headlineTemplate.substring(0, placeholderIndex) + amountText
+                    + headlineTemplate.substring(placeholderIndex + AMOUNT_PLACEHOLDER.length());
 
-            // For example, "500" gives "Get 500 Chips" of length 13, so the span runs from 4 to 7
-            // and covers exactly "500". The fixed offsets match only this format string.
+            // For example, "500" with the default template gives "Get 500 Chips", so the span runs
+            // from 4 to 7 and covers exactly "500". The offsets follow the marker's position.
+            int spanStart = placeholderIndex;
+            int spanEnd = spanStart + amountText.length();
             SpannableString sb = new SpannableString(text);
             ForegroundColorSpan fcs = new ForegroundColorSpan(activity.getResources().getColor(R.color.yellow_text));
 
-            // colour only the amount between "Get " and " Chips"
-            sb.setSpan(fcs, 4, text.length() - 6, 0);
+            // colour only the substituted amount
+            sb.setSpan(fcs, spanStart, spanEnd, 0);
             getChipsText.setText(sb);
         } catch (Exception e) {
             // On any failure the TextView keeps the text it had from the layout.
